The splash screen carries on when its countdown ends even if the user has already left the app. Pressing Home during the wait means the ad or the next screen is launched from the background. It can then appear over something else or be held back by the system, so the user never properly gets to it. If the wait runs out while the splash is not showing, the splash should stay put and go on as soon as the user returns, without a second wait. When the user stays on the splash, nothing should change.

The countdown built in move() decides when the user leaves the splash. When it ends, onFinish asks only whether the activity is finishing, and if it is not, goes straight on to the ad or the next screen. Pressing Home does not finish an activity, it only stops it, so isFinishing is still false and the handover goes ahead with nobody looking at the splash. The only thing that cancels the countdown from the lifecycle side is onDestroy, and a stopped activity is normally not destroyed straight away.

That matters because both outcomes need the foreground. Recent Android versions restrict starting activities from the background, and older ones may bring the new screen up over whatever the user is doing. A full-screen ad has the same problem: it is either refused or spent on nobody. So the missing piece is knowing whether the splash is showing at the moment the countdown ends.

I want the countdown to keep running in the background and only the last step to be held. Cancelling in onStop and calling move() again in onStart looks simpler, but it would make a returning user sit through the whole delay again. It would also need care after an ad, since the splash is stopped and started around that too, and a blind restart there would begin a countdown nobody asked for. Holding a finished countdown avoids both: the time away counts, and a start with nothing held does nothing.

Two flags carry this. isShown follows onStart and onStop, and leaveWhenShown records that the countdown ended while the splash was stopped. onFinish checks isShown first; if it is false it sets leaveWhenShown and returns. onStart clears leaveWhenShown and calls onFinish on the same timer, so the held step runs through exactly the same body, including the isFinishing check, and the choice of destination is not duplicated. Calling onFinish by hand is slightly unusual, but it is an ordinary public method, and it keeps that body where it is.

I choose started and stopped rather than resumed and paused. A dialog or a system prompt can pause an activity that is still on screen, and the splash should still move on in that case, as it does today. The start callback also comes before the countdown can end on a normal launch, because the timer's callback has to wait for the main thread while the launch is being handled. The tests drive the activity through Robolectric's setup(), which includes the start step, so they should go through the same path as a real launch.

The consent callback is the other case to settle. It can arrive while the splash is stopped and lead to move() again, which is meant to leave one countdown in charge. If a held step survived that, both the return to the splash and the new countdown could try to move on. So move() clears leaveWhenShown as it cancels the earlier timer, and the new countdown alone decides. If that one also ends in the background, it is held in the same way.

Take a null sessionManager, where the delay is 10000 ms and the destination is MainActivity. The user presses Home after 4 seconds and returns after 15. Under the present lines onFinish runs at 10 seconds, finds isFinishing false and heads for MainActivity from the background. Under the new lines it finds isShown false at 10 seconds, sets leaveWhenShown and returns; at 15 seconds onStart runs it again and MainActivity opens at once. If the user never leaves, isShown is true at 10 seconds and the step runs then, as now.

A test should stop the activity, let the countdown run out, check that no next activity has started, then start it again and check that exactly one has. A second should return before the countdown ends and expect the normal moment of leaving. What Robolectric cannot settle is whether the ad is accepted as early as onStart; that probably works, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * requested, initializes the Mobile Ads SDK at most once. Every path ends in move(), which
  * restarts a single countdown. When the countdown ends, non-premium users are shown an ad from the
  * application object if one is available and then reach InAppPurchaseActivity. Premium users reach
- * MainActivity.
+ * MainActivity. If the countdown ends while the splash is in the background, this last step waits
+ * until the splash is shown again.
  */
 package com.ac.remote.control.forcarrier.air.conditioner.views.activity
 
@@ -27,6 +28,14 @@
   lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
   override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
   private var tick: CountDownTimer? = null
+  /**
+   * True between onStart and onStop. The ad and the next screen may only be opened in that time.
+   */
+  private var isShown = false
+  /**
+   * Set when the countdown ended in the background. The next onStart then finishes the job.
+   */
+  private var leaveWhenShown = false
   override fun attachedViewModel() {
 
   }
@@ -91,6 +100,8 @@
     // With consent still pending at start, move() runs once right away and again when the consent
     // callback completes; the earlier timer is cancelled, so only one leads on.
     tick?.cancel()
+    // A countdown that already ended in the background is dropped too; the new one replaces it.
+    leaveWhenShown = false
     // With a null sessionManager, "== true" is false, so the delay is 10000 ms. At the finish,
     // "prem==false" is also false, so the user goes to MainActivity after the long wait.
     val delayMillis = if (sessionManager?.prem == true) {
@@ -104,6 +115,11 @@
       }
 
       override fun onFinish() {
+        // Nothing may be opened from the background, so onStart calls this again on return.
+        if (!isShown) {
+          leaveWhenShown = true
+          return
+        }
         // This skips navigation if the activity is already closing when the timer ends.
         if (!isFinishing) {
           if (sessionManager?.prem==false) {
@@ -133,6 +149,22 @@
   }
 
 
+  override fun onStart() {
+    super.onStart()
+    isShown = true
+    // The wait is already over, so the user moves on at once instead of waiting again.
+    if (leaveWhenShown) {
+      leaveWhenShown = false
+      tick?.onFinish()
+    }
+  }
+
+  override fun onStop() {
+    // The countdown keeps running here; only its last step is held back.
+    isShown = false
+    super.onStop()
+  }
+
   override fun onDestroy() {
     // Cancelling here keeps onFinish from navigating after the activity is destroyed.
     tick?.cancel()
